Each Baidu fix passes on only part of what the SDK reports. Callbacks get latitude, longitude, accuracy, time, speed, city and a single address string. The direction of travel, altitude and satellite count from GPS fixes are dropped, and the address comes only as one string. There is also a stale-data problem. Only speed is cleared when a network fix follows a GPS fix, so any bearing or altitude set elsewhere on the shared lastLocation would survive into network updates.

The receiver should pass on these GPS details and the structured address parts. Values that only GPS fixes carry must not leak into later network fixes.

Today onReceiveLocation accepts GPS and network fixes only, and only while owner.lastLocation exists. It copies latitude and longitude. It builds a Bundle with "city" and "address". It resets speed to 0 and then sets speed again only for GPS fixes. It parses the SDK time string and finishes with the extras and the radius as accuracy. Everything else the SDK knows about a GPS fix is lost: the direction of travel from getDirection, the altitude behind hasAltitude/getAltitude, and the satellite count. The address is flattened into getAddrStr. A map or a trip log that wants the heading, or just the district, has nothing to work with.

The existing speed reset shows the pattern to follow. The comment says speed is zeroed "so that a network fix never keeps a previous GPS speed", because the same lastLocation instance is reused and handed to the callback on every update. Bearing and altitude have exactly the same hazard. Once I start setting them on GPS fixes, a network fix that comes later must clear them, or the callback will see a confident heading and height on a rough cell-based position. The calls setSpeed, setExtras and setAccuracy suggest lastLocation is probably an android.location.Location. That class has removeBearing and removeAltitude, which clear the values and their has-flags, and that is more honest than writing 0. A zero altitude or a due-north bearing would look like real data.

I keep the GPS-only work in a small private helper called from the existing GPS branch, right after the speed is set. It sets the bearing only when the fix is moving (getSpeed() > 0) and getDirection() is not negative, because a heading from a stationary receiver is noise. It sets the altitude only when hasAltitude() says there is one. It puts the satellite count into the extras. The address parts go into a second helper called right after the "address" line. It puts "province", "district", "street" and "streetNumber" for both fix types, just as the address string already goes in for both. I thought about moving everything into the type branches inline. But the branch is already oddly indented, and the helpers keep the main flow readable.

For the extras I follow the convention that "city" already uses. "city" starts empty so that GPS fixes still carry the key. Likewise, "satellites" starts at 0 for every accepted fix and is overwritten only on GPS, so a consumer can always read the key. The SDK may return null for the address parts when reverse geocoding is not enabled. Bundle.putString accepts null and the current code already stores getAddrStr the same way, so I leave those values alone rather than invent placeholders.

Take an example. A GPS fix arrives with speed 12.5, direction 90, an altitude of 35.0 and 7 satellites. Today the callback sees speed 12.5, no bearing and no altitude change, and extras with only city "" and the address. After the change it also sees bearing 90, altitude 35.0, satellites 7 and the four address parts. A network fix follows. Today speed drops to 0, while any bearing or altitude already on the shared object stays as it was. After the change speed is 0, hasBearing() and hasAltitude() are false, satellites is 0, and city is filled as before.

Some things stay exactly as they are: the accept condition, the time parsing with its fallback to the current time, the accuracy from getRadius, and the callback receiving the same instance. The existing "city" and "address" keys keep their meaning, so current callers are unaffected apart from the extra keys. The bearing and altitude now being cleared on network fixes is a change they can notice.

The header comment lists what each fix type contributes, so it has to be rewritten. The speed comment has to grow to cover bearing and altitude. removeBearing and removeAltitude are deprecated on the newest API levels but still work there, and they are the only way to drop the has-flags on older ones.

A test should feed a GPS fix followed by a network fix through the same receiver. It should check that bearing and altitude are present after the first and absent after the second. It should check that "satellites" is 7 and then 0, and that a GPS fix with speed 0 or a negative direction leaves the bearing unset. It should also check that a fix with hasAltitude() false does not touch the altitude, and that the four address keys are present for both fix types.

@@ -1,8 +1,10 @@
 /*
  * Turns each Baidu SDK fix into an update of the owner's shared lastLocation and forwards that
  * object to the owner's callback. Only GPS and network fixes are used, and only when lastLocation
- * exists; other fix types are dropped. Network fixes add the city to the extras, GPS fixes set the
- * speed, and both add the address.
+ * exists; other fix types are dropped. Network fixes add the city to the extras. GPS fixes set the
+ * speed, the bearing while moving, the altitude when the SDK has one, and the satellite count in
+ * the extras; network fixes clear bearing and altitude and report 0 satellites. Both add the
+ * address and its province, district, street and street number parts.
  */
 package com.ellaza.rainbowbus.location;
 
@@ -23,6 +25,17 @@
 		owner = baiDuLocator;
 	}
 	
+    private void applyGpsDetails(BDLocation location, Bundle bundle) {
+        // A direction from a receiver that is not moving is noise, so the bearing stays unset.
+        if (location.getSpeed() > 0 && location.getDirection() >= 0) {
+            owner.lastLocation.setBearing(location.getDirection());
+        }
+        if (location.hasAltitude()) {
+            owner.lastLocation.setAltitude(location.getAltitude());
+        }
+        bundle.putInt("satellites", location.getSatelliteNumber());
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null)
@@ -34,14 +47,21 @@
             Bundle bundle = new Bundle();
             // city starts empty so that GPS fixes still carry the key.
             bundle.putString("city", "");
-            // Speed is reset to 0 first so that a network fix never keeps a previous GPS speed.
+            // satellites starts at 0 so that network fixes still carry the key.
+            bundle.putInt("satellites", 0);
+            // Speed is reset to 0 and bearing and altitude are cleared first so that a network fix
+            // never keeps the values of a previous GPS fix.
             owner.lastLocation.setSpeed(0);
+            owner.lastLocation.removeBearing();
+            owner.lastLocation.removeAltitude();
             if(location.getLocType() == BDLocation.TypeNetWorkLocation) {
             	bundle.putString("city", location.getCity());
         	} else if (location.getLocType() == BDLocation.TypeGpsLocation) {
         		 owner.lastLocation.setSpeed(location.getSpeed());	
+        		 applyGpsDetails(location, bundle);
         	}
             bundle.putString("address", location.getAddrStr());
+            putAddressParts(bundle, location);
             // The SDK time string is parsed in the default time zone; when it cannot be parsed,
             // the current time is used instead.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,6 +88,14 @@
     @Override
     public void onReceivePoi(BDLocation bdLocation) {
     }
+
+    private void putAddressParts(Bundle bundle, BDLocation location) {
+        // The parts may be null when the SDK has no reverse geocoding result, like the address.
+        bundle.putString("province", location.getProvince());
+        bundle.putString("district", location.getDistrict());
+        bundle.putString("street", location.getStreet());
+        bundle.putString("streetNumber", location.getStreetNumber());
+    }
 	
 
 }
